The launch test follows exactly one transition: it waits a fixed 2.5 s after the splash and then takes a single started intent. If the splash waits any longer, the test fails with a bare NullPointerException instead of saying what went wrong. Any screen the main activity opens on its own is never started or captured. The test should follow every screen the app reaches by itself, wait for each one for a generous but bounded time, and fail with a readable message when the launcher activity or the splash's next screen is missing. The existing `1-splash` and `2-main` PNG names should stay as they are.

Today `start()` looks up the launch intent and starts and screenshots the splash. It then calls `idleFor(Duration.ofMillis(2500))` on the main looper once, pops one intent with `getNextStartedActivity()`, and starts and screenshots that one. The comment above the idle already admits the weakness. If the splash's delay is longer than 2500 ms, `next` is null and `start(next)` dies inside `intent.getComponent()` with a NullPointerException that says nothing about timing. Likewise, if the manifest has no launcher, `launch` is null and the failure is the same bare NPE. And the chain stops at the second screen by construction. A main activity that forwards to onboarding or a login screen in `onCreate` is never seen.

I want two things. First, a wait that stops as soon as the next screen appears, with a much larger upper bound. Second, a loop that keeps following started activities until the app stops starting new ones. Both rest on what the file already does. `start(Intent)` builds an activity and idles the looper, and `screenshot` draws it. Only the driver around them changes, so both helpers keep their signatures.

For the wait I step the main looper's clock in 100 ms increments and check `getNextStartedActivity()` after each step, up to a 10 s limit. I considered simply raising the single `idleFor` to 10 s. That would cover slower splashes, but it also runs 10 s of posted work past the point where the next intent was recorded, and every screen would pay that regardless. Stepping stops at the first intent, so the clock ends close to where the app itself moved on. Because the looper is paused and the clock is virtual, the steps cost no wall time beyond running the messages. The check also happens once before any stepping. `start` already idles, so an intent started directly in `onCreate` is found without advancing time.

For the chain I loop over intents and record each component's class name in a list. The loop ends when no intent arrives within the limit, or when the intent has no component. An implicit intent, such as one aimed at a browser, leaves the app, and `Class.forName` could not load it anyway. A cap of 10 screens guards against an activity that keeps restarting itself, which would otherwise make the loop endless.

The checks get sharper, not looser. `launch` is asserted non-null with a message naming the package. After the first screen, the next intent is asserted non-null with a message giving the wait in milliseconds. Its component is asserted non-null as well, so a splash that only fires an implicit intent still fails, as it effectively did before. Later screens are optional, since nothing required them before. That needs a static import of `assertNotNull`, plus `List` and `ArrayList` for the recorded names.

File names must not shift under anyone comparing PNGs. The first screen keeps `1-splash` and the second keeps `2-main`. Any further screen is named by its position and the activity's simple class name, for example `3-OnboardingActivity`. The summary line joins the recorded class names with ", then ". For the usual two screens this prints exactly the same text as today: "Started <launcher>, then <main>; screens in target/screens/".

Take a splash that posts its start after 2000 ms. The present code idles 2500 ms, finds the intent, and writes two PNGs. The new code finds it after 20 steps, at 2000 ms. It writes `2-main`, then waits the full 10 s on the main screen, finds nothing, and stops with the same two files and the same printed line. Now take a splash that waits 3000 ms. The present code gets a null `next` and throws an NPE. The new code finds the intent after 30 steps and passes. If the splash never starts anything, the new code fails with "The splash started no activity within 10000 ms".

One cost is that the last screen always consumes the full limit of looper time. Any repeating animation posted there runs for that long. Those are virtual frames, and the 10 s bound keeps them finite. Another point is that `getNextStartedActivity()` pops from the recorded list. If one screen starts two activities, the second is picked up on the next pass as though the new screen had started it. For a test that records where the app goes, that ordering is acceptable.

The header comment describes a single 2.5 s idle and one further screen. The class javadoc says the test lets "the splash delay" pass. Both become false and are reworded to describe the stepped wait and the chain. The comment above the old idle about a null `next` also goes, because that case is now an assertion. The comment about Robolectric only recording intents moves into the loop, where it still holds. A run should show `1-splash.png` and `2-main.png` as before. It should fail with the assertion message, not an NPE, when the splash's delay is raised past 10 s.

@@ -1,12 +1,13 @@
 /*
  * Launches the app as the launcher would and writes each screen it reaches to a PNG. The launcher
  * activity is taken from the package manager's launch intent, started with start(), and rendered
- * with screenshot(). The paused main looper is then moved 2.5 s ahead so the splash's delayed work
- * runs. The intent the splash started is taken from the shadow application and goes through the
- * same two helpers. The order matters: the next intent exists only after that idle.
+ * with screenshot(). The paused main looper is then moved ahead in small steps until the screen
+ * starts another activity or the wait limit passes. Each intent started this way is taken from the
+ * shadow application and goes through the same two helpers, until no screen of the app follows.
  */
 package com.prinefen.picnicskyfilter;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,33 +27,76 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start with Robolectric as its host: launches the manifest's launcher activity as
- * Android would, lets the splash delay pass, and writes a PNG of each screen reached to
- * target/screens/. Run with {@code mvn -q test -Dtest=StartApp}.
+ * Android would, follows every screen the app opens by itself, waiting out each delay, and writes
+ * a PNG of each screen reached to target/screens/. Run with {@code mvn -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How far the main looper's clock is moved in each step while waiting for the next screen. */
+    static final Duration STEP = Duration.ofMillis(100);
+    /** How long, in looper time, any screen may take before it starts the next one. */
+    static final Duration WAIT = Duration.ofSeconds(10);
+    /** The most screens followed, so a screen that keeps restarting cannot loop forever. */
+    static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = start(launch);
-        screenshot(splash, "1-splash");
+        assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(),
+                launch);
+        List<String> reached = new ArrayList<>();
+        Intent intent = launch;
+        // An intent without a component leaves the app (a browser, say) and is not followed.
+        while (intent != null && intent.getComponent() != null && reached.size() < MAX_SCREENS) {
+            // Robolectric only records started intents and never runs them, so the activity
+            // behind each one has to be built by hand here.
+            Activity activity = start(intent);
+            reached.add(intent.getComponent().getClassName());
+            screenshot(activity, screenName(reached.size(), activity));
+            // The last screen always uses up the whole wait before the loop ends.
+            intent = awaitNextStarted(app, WAIT);
+            if (reached.size() == 1) {
+                assertNotNull("The splash started no activity within " + WAIT.toMillis() + " ms",
+                        intent);
+                assertNotNull("The splash started no activity of this app", intent.getComponent());
+            }
+        }
+        System.out.println("Started " + String.join(", then ", reached)
+                + "; screens in target/screens/");
+    }
 
-        // idleFor moves the main looper's clock forward and runs every message due by then. If the
-        // splash waits longer than 2500 ms, no activity has been started yet, next is null and
-        // start(next) fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        // Robolectric only records started intents and never runs them, so the activity behind
-        // this intent has to be built by hand below.
+    /**
+     * Returns the next intent the app started, moving the main looper's clock forward in steps of
+     * STEP until one is recorded or limit has passed; null if none was started by then. idleFor
+     * runs every message due by the new time, so delayed starts happen as they would on a device.
+     */
+    static Intent awaitNextStarted(Application app, Duration limit) {
+        Duration waited = Duration.ZERO;
         Intent next = shadowOf(app).getNextStartedActivity();
-        Activity main = start(next);
-        screenshot(main, "2-main");
-        System.out.println("Started " + launch.getComponent().getClassName() + ", then "
-                + next.getComponent().getClassName() + "; screens in target/screens/");
+        while (next == null && waited.compareTo(limit) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** The first two screens keep their fixed names; later ones are named by class. */
+    static String screenName(int index, Activity activity) {
+        if (index == 1) {
+            return "1-splash";
+        }
+        if (index == 2) {
+            return "2-main";
+        }
+        return index + "-" + activity.getClass().getSimpleName();
     }
 
     @SuppressWarnings("unchecked")
